Retention reminders fire exactly a whole number of days after they are scheduled, to the minute. Someone who opens the app at half past eleven at night gets the nudge at half past eleven at night, with the usual sound. A reminder that wakes people up works against its purpose.

Reminders should no longer be scheduled to arrive between 22:00 and 08:00 local time. One that would fall in those hours should arrive at 08:00 when they end. If a reminder is still posted during those hours, it should appear without sound or vibration. Daytime reminders should keep their present timing.

scheduleRetention takes the current time, adds days times 24 hours, and hands the result to setExactAndAllowWhileIdle with RTC_WAKEUP. Nothing between the sum and the alarm looks at the hour of day. The reminder therefore inherits whatever minute the user happened to have the app open, and because it is an exact wake-up alarm the system honours that minute even when the phone is idle.

The callers make this matter. The main activity calls scheduleRetention with the default of 3 days, and the alarm receiver shows the notification and then schedules again with the same default. A late-night session therefore sets up a late-night reminder, and since the next one is again 72 hours on, the pattern repeats at the same hour for as long as the user stays away.

A concrete case: the app is opened on Monday at 23:30. The present lines give Thursday 23:30, and the phone wakes then. With quiet hours from 22:00 to 08:00 the same input has to give Friday 08:00. A session on Tuesday at 02:15 gives Friday 02:15 today and should give Friday 08:00. A session on Monday at 14:00 gives Thursday 14:00 both before and after, because that hour is outside the span.

I move reminders later, never earlier. Pulling 23:30 back to 21:59 would also avoid the night, but it would deliver before the requested number of days has passed, and the day count is the one promise this method makes. Going forward costs at most ten hours, which is nothing against three days. The morning also seems a reasonable moment to bring up exercise.

The span crosses midnight, so the test is an or, not a range: an hour is quiet when it is at least 22 or below 8. The move has to treat the two sides differently. After 22:00 the end of the quiet span is on the next calendar day, so a day is added first; after midnight it is on the same day. In both cases hour, minute, second and millisecond are then set, so the result is exactly 08:00 and does not carry over the odd minutes of the original time.

The boundaries need to be exact. 21:59 is allowed and 22:00 is not; 07:59 is not allowed and 08:00 is. That last one matters beyond tidiness: a reminder that fires at 08:00 leads the receiver to schedule 72 hours on, which is again 08:00 and a few moments. If 08:00 counted as quiet, the move could set the clock back to 08:00 sharp for no reason; with the strict comparison the time is simply left alone.

The existing fallback for zero or negative days must survive. Today, when the computed time is not later than now, the alarm is set 86,400,000 ms after the computed time. I keep that step as a further 24 hours on the calendar, which is the same elapsed amount, and apply the quiet-hours move after it. Doing it in the other order would let the fallback start from an already shifted time. With days = 0 at 07:00, the present lines give 07:00 tomorrow and the new ones give 08:00 tomorrow.

Daylight saving needs no special handling. Adding to HOUR_OF_DAY adds elapsed hours, so a reminder fired at 08:00 can be followed by one computed for 07:00 local time when the clocks go back in between. The quiet check reads the local hour of the result, finds 7, and moves it to 08:00. In the other direction the result is 09:00, which is allowed and stays.

Choosing a good time when scheduling is not quite enough. The alarm is stored as an absolute instant, so a user who flies several time zones away can have a reminder meant for 14:00 go off at 03:00 local time. The posting side should therefore check the hour as well. Builder.setSilent does what is needed there: the notification still appears and opens the app when tapped, but it makes no sound and does not vibrate.

I considered having showRetentionNotification post nothing at night and set a new alarm for the morning. That collides with the receiver, which calls scheduleRetention straight after showing. Scheduling cancels the pending intent with request code 999, so the postponed alarm would be wiped out at once and replaced with one three days away. A silent post avoids that and leaves the message choice and the rest of the method as they are.

A second notification channel with low importance would be another way to silence the night case, but it would add an entry to the system settings that users have to understand, for something that should happen rarely. The silent flag applies to the single notification and leaves the channel alone. Passing it the result of the hour check means false in the daytime, which is the builder's default, so daytime posts sound as they do now.

To make the time rule testable I pull it into a function that takes the current time and the number of days and returns the trigger in milliseconds. It works on a clone, so the calendar passed in is not changed and can still be compared against. scheduleRetention keeps its signature, its default and its permission checks, and the two nearly identical alarm calls become one, since the only difference between them was the time they passed. The functions a test needs are internal, and the two hours become named constants beside the messages.

Calendar is now used in several helpers, so I import it instead of spelling out the package each time, and the places in scheduleRetention that used the long form go with the rewrite. The header comment describes when the alarm fires, so it has to mention the quiet hours too. I keep the hours fixed and do not offer a preference for them: a setting would need a screen, and the plain rule already cures the problem.

Tests should pin down the trigger function with a fixed calendar: the 23:30, 02:15 and 14:00 cases, both sides of 22:00 and of 08:00, and days = 0 at an hour inside and outside the span. A late evening at the end of a month is worth one case, because the added day has to roll the month over. One check should also confirm that the calendar passed in is unchanged. Any existing test that expects an alarm exactly 72 hours ahead whatever the hour would have to use a daytime clock; whether one does still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Schedules one exact wake-up alarm for UserRetentionAlarmReceiver a given number of days ahead,
- * and posts a retention notification that opens ActivityMain. scheduleRetention returns without
+ * and posts a retention notification that opens ActivityMain. An alarm that would fall in the quiet
+ * hours of the night moves on to the morning, and a notification that is posted in those hours all
+ * the same makes no sound or vibration. scheduleRetention returns without
  * scheduling when exact alarms are not allowed or notifications cannot be posted. A counter in
  * default shared preferences picks which message to show and moves forward after each post. The
  * counter wraps to zero, so repeated notifications rotate through the messages.
@@ -15,8 +17,20 @@
 import com.valvovel.losebellyfat.activities.ActivityMain
 import com.valvovel.losebellyfat.core.App
 import com.valvovel.losebellyfat.managers.UserRetentionAlarmReceiver
+import java.util.Calendar
 
 object NotificationScheduler {
+    /**
+     * Hour of the local day at which the quiet hours begin; 22:00 itself is already quiet.
+     */
+    private const val QUIET_START_HOUR = 22
+
+    /**
+     * Hour of the local day at which the quiet hours end; 08:00 itself is allowed again. The span
+     * crosses midnight, so this must stay below QUIET_START_HOUR.
+     */
+    private const val QUIET_END_HOUR = 8
+
     /**
      * The stored attempt count indexes this array, so the count must stay between 0 and size minus
      * one.
@@ -43,6 +57,32 @@
     }
 
     /**
+     * Reads the hour in the time zone of the given calendar.
+     */
+    internal fun isQuietTime(time: Calendar): Boolean {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+    }
+
+    /**
+     * Moves a time inside the quiet hours forward to the moment they end, and leaves any other time
+     * as it is. It never moves a time backwards.
+     */
+    private fun movePastQuietTime(time: Calendar) {
+        if (!isQuietTime(time)) {
+            return
+        }
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (time.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            time.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        time.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
      * The POST_NOTIFICATIONS runtime permission exists only from Android 13 (TIRAMISU); on older
      * versions this always returns true.
      */
@@ -54,11 +94,26 @@
             ) == android.content.pm.PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns the time in milliseconds at which a reminder scheduled at now should fire. The given
+     * calendar is not changed.
+     */
+    internal fun retentionTriggerTime(now: Calendar, days: Int): Long {
+        val trigger = now.clone() as Calendar
+        // Adds days times 24 hours to the current time, so 3 days give 72 hours from now.
+        trigger.add(Calendar.HOUR_OF_DAY, days * 24)
+        // This is true only when days is zero or negative; the alarm then fires 24 hours after the
+        // computed time, so days = 0 gives 24 hours from now.
+        if (trigger.timeInMillis <= now.timeInMillis) {
+            trigger.add(Calendar.HOUR_OF_DAY, 24)
+        }
+        // Comes last, so that the hour checked is the one the alarm would really fire at.
+        movePastQuietTime(trigger)
+        return trigger.timeInMillis
+    }
+
     fun scheduleRetention(context: Context, days: Int = 3) {
-        val calendar = java.util.Calendar.getInstance()
-        // Adds days times 24 hours to the current time, so the default of 3 gives 72 hours from
-        // now.
-        calendar.add(java.util.Calendar.HOUR_OF_DAY, days * 24)
+        val triggerAtMillis = retentionTriggerTime(Calendar.getInstance(), days)
         val alarmManager = context.getSystemService(android.content.Context.ALARM_SERVICE) as android.app.AlarmManager
         // From Android 12 exact alarms need the device to allow them; without that, scheduling is
         // skipped silently rather than using an inexact alarm.
@@ -79,24 +134,17 @@
             android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
         )
         alarmManager.cancel(pendingIntent)
-        val now = java.util.Calendar.getInstance()
-        // This is false only when days is zero or negative; the alarm then fires one day
-        // (86,400,000 ms) after the computed time, so days = 0 gives about 24 hours from now.
-        if (calendar.timeInMillis > now.timeInMillis) {
-            alarmManager.setExactAndAllowWhileIdle(
-                android.app.AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent
-            )
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(
-                android.app.AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis + 24 * 60 * 60 * 1000,
-                pendingIntent
-            )
-        }
-    }
-
+        alarmManager.setExactAndAllowWhileIdle(
+            android.app.AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            pendingIntent
+        )
+    }
+
+    /**
+     * Always posts, even in the quiet hours, but then without sound or vibration. Postponing here
+     * would not last, because the receiver schedules the next alarm right after this call.
+     */
     fun showRetentionNotification(context: Context) {
         // Relies on the wrap at the end of this method to keep the index below messageIds.size.
         val messageRes = messageIds[getAttemptCount()]
@@ -140,6 +188,8 @@
         builder.priority = androidx.core.app.NotificationCompat.PRIORITY_HIGH
         builder.color = androidx.core.content.ContextCompat.getColor(context, ColorIds.notificationColor)
         builder.setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
+        // The alarm is a fixed instant, so a change of time zone can still bring it into the night.
+        builder.setSilent(isQuietTime(Calendar.getInstance()))
         // The fixed id 11 means a new retention notification replaces one still showing.
         notificationManager.notify(11, builder.build())
         // With four messages the count runs 0, 1, 2, 3 and returns to 0 after the fourth post.
